The withdrawal amount screen only says what is wrong with an amount after "next" is pressed. Some text still crashes it: a leftover like "1.2." or a lone space reaches the number parser unchecked. The balance comparison also runs on raw doubles, so a balance carrying binary noise can reject an amount equal to it. The wanted outcome has four parts: the field shows the available balance up front and flags an unusable amount while it is typed. Malformed text is refused with a message instead of crashing. Amounts are compared against the balance in whole cents.

Today the screen reads the balance from the "mymoney" extra into the double m_dMyMoney. A TextWatcher trims the typed text to two decimals. All other judgement waits for the click on m_enchashmentNextBtn. That handler checks for an empty string and then calls Double.parseDouble on the raw text. It then runs three comparisons on doubles: over the balance, negative, zero. Each failure shows a Toast, and success opens the bank screen with both values.

The first weakness is the parse itself. The watcher only counts digits after the first point and strips a leading point. Suppose "1.2.3" reaches the field, probably by a paste if the input type lets it through. The watcher deletes one character at index 4 and is satisfied with "1.2.". parseDouble then throws NumberFormatException on the click, and that ends the activity. A single space has the same result: it is not equal to "", so it goes straight to parseDouble, which throws on text that trims to nothing. Neither case gets a message.

The second weakness is the money arithmetic. The comparison m_dMyMoney < dEncashment holds whatever the double happens to be. Take a balance that arrives as 0.29999999999999993, which is what 0.7 minus 0.4 yields in double arithmetic, and a typed "0.3". Today 0.29999999999999993 < 0.3 is true, so the user sees "当前现金为0.29999999999999993元，提现不能超出可提现金额" and cannot take out what is really there. The typed amount is already limited to two decimals, so the natural unit for comparison is the cent. I will build a BigDecimal from the balance with BigDecimal.valueOf, which goes through the shortest decimal form of the double, and round it to two places half-up. The noisy value above becomes 0.30. The typed "0.3", parsed exactly with new BigDecimal, compares equal, so the withdrawal passes. A clean balance such as 100 becomes 100.00. There, "150" is still over the balance, "100.00" is still allowed, and "100.01" is still refused, all as before.

I considered rounding the balance down instead, to never allow a cent more than the double says. With a noisy 0.29999999999999993 that gives 0.29, and the same wrong rejection stays, so it does not fix the case that matters. Half-up can only differ from the raw double by at most half a cent. A balance that truly carries sub-cent amounts is not something this screen can express anyway. The server still has the final say on the request.

The third gap is feedback. The user learns the balance only from the over-balance Toast, after a failed click. I will set the field's hint to the available balance in cents, "可提现金额" followed by the rounded balance and "元". This probably replaces a hint from the layout, which is acceptable because the new one carries the number the user needs. While typing, the field will show an inline error through EditText.setError, using the same message texts the Toasts use. Good input clears the error.

To keep the click path and the live path from drifting apart, both will go through one check. It returns a small result code: ok, empty, malformed, over the balance, negative or zero. The checks run in today's order, with empty first and malformed right after it, since nothing else can be judged without a number. Over the balance is tested before negative and zero, as now. With a balance of 100, "150" still gets the balance message. A separate method maps each code to its text. The empty, over-balance, negative and zero texts are exactly today's strings. The over-balance text still prints m_dMyMoney as it does today, so that message does not change. Malformed text reuses "您的提现金额不正确，不能提现。", the message already used for an amount that cannot be right.

The click handler then becomes short. It reads the text once and runs the check. On any failure it shows the mapped message as a Toast. On success it parses the text again with the same helper, which cannot fail at that point, and passes doubleValue() on as "encashmentmoney". For every amount the new code accepts, that double equals what parseDouble produced, because both round the same decimal string to the nearest double. The bank screen therefore receives the same values. m_instance is still set only on success, just before the new activity starts, so the bank screen's finish-and-reset keeps working.

The live check belongs in afterTextChanged, but the recursion there needs care. A deletion inside the listener fires the listener again, so the outer call keeps running with a stale copy of the text in temp. I will return right after each delete. Only the innermost call, the one that sees the final trimmed text, reaches the live check. The trimming behaviour itself stays the same: "12.345" still becomes "12.34", and a leading point is still removed.

Not every failure should light up while typing. An empty field is simply unfinished. A zero is also routinely on the way somewhere: "0" and "0." come before "0.5". Showing "您的提现金额不能为0" at those steps would nag. So the live check clears the error for empty and zero and shows it for malformed, negative and over-balance amounts. A click on an empty or zero field still gets the Toast as today. So nothing the old click path rejected as empty or zero is now accepted.

A few edges remain. new BigDecimal accepts "5.", which the watcher can leave behind, so that parses as before. Trimming the text before parsing means a stray trailing space no longer matters. Text that trims to nothing fails the parse and counts as malformed. Exponent forms like "1e3" parse as 1000 under both parsers. Only the old parser took "NaN". It would have slipped past all three double comparisons, since every comparison with NaN is false. BigDecimal refuses it, which is only better. The balance field starts at BigDecimal.ZERO, and the hint is set before any text can arrive, so the watcher never sees an unset balance.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The file's header comment also has to mention the inline flagging and the cent-based comparison, because it currently says only that the amount is validated before the next screen opens. The click-path comment about check order moves to the shared check, where the order now lives.

A test should start the activity with "mymoney" set to 0.29999999999999993, enter "0.3", click next, and expect the bank screen with "encashmentmoney" 0.3. With a balance of 100, it should enter "150" and expect the unchanged balance message in both the Toast and the field's error. It should put "1.2." in the field and expect the incorrect-amount message instead of a crash. It should type "0" and expect no inline error, then click and expect the zero Toast. Finally it should check that the hint reads "可提现金额100.00元".

@@ -1,7 +1,8 @@
 /*
  * First step of a cash withdrawal. It reads the withdrawable balance from the "mymoney" extra,
- * limits the typed amount to two decimals, and validates it before opening EncashmentBankActivity
- * with both the balance and the amount. On a valid amount it stores itself in the static
+ * limits the typed amount to two decimals, flags an amount that cannot be withdrawn while it is
+ * typed, and validates it in whole cents before opening EncashmentBankActivity with both the
+ * balance and the amount. On a valid amount it stores itself in the static
  * m_instance, so the bank screen can close this screen once the withdrawal succeeds.
  */
 package cn.zh.personal;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.zh.BaseActivity;
 import cn.zh.R;
 
@@ -34,6 +38,18 @@
 	 * Withdrawable balance; 0 when the caller sent no "mymoney" extra.
 	 */
 	private double m_dMyMoney = 0;
+	/**
+	 * The balance rounded to whole cents. All comparisons use it, so binary noise in the double
+	 * does not decide whether an amount fits.
+	 */
+	private BigDecimal m_balance = BigDecimal.ZERO;
+	/** Results of checkAmount, listed in the order the checks run. */
+	private static final int AMOUNT_OK = 0;
+	private static final int AMOUNT_EMPTY = 1;
+	private static final int AMOUNT_MALFORMED = 2;
+	private static final int AMOUNT_OVER_BALANCE = 3;
+	private static final int AMOUNT_NEGATIVE = 4;
+	private static final int AMOUNT_ZERO = 5;
 	/**
 	 * Set only when moving on to the bank screen; EncashmentBankActivity finishes it and resets it
 	 * to null after a successful request.
@@ -52,6 +68,8 @@
 		
 		Intent intent = getIntent();
 		m_dMyMoney = intent.getDoubleExtra("mymoney", 0);//可提现金额
+		m_balance = BigDecimal.valueOf(m_dMyMoney).setScale(2, RoundingMode.HALF_UP);
+		m_editEncashment.setHint("可提现金额" + m_balance.toPlainString() + "元");
 		
 		//返回
 		m_btnBack.setOnClickListener(new View.OnClickListener() {	
@@ -82,10 +100,14 @@
 					// this listener again, so a longer tail is trimmed one character at a time.
 					if ((temp.length() - d - 1) > 2) {
 						edt.delete(d + 3, d + 4);
+						// The nested call sees the trimmed text and checks it; temp is stale here.
+						return;
 					} else if (d == 0) { // 第一个数为"."
 						edt.delete(d, d + 1);
+						return;
 					}
 				}
+				refreshAmountError(temp);
 			} 
 		}); 
 		
@@ -93,37 +115,89 @@
 		m_enchashmentNextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (m_editEncashment.getText().toString().equals("")) {
-					Toast.makeText(EncashmentActivity.this, "请输入您的提现金额。", Toast.LENGTH_SHORT).show();
+				String text = m_editEncashment.getText().toString();
+				int result = checkAmount(text);
+				if (result != AMOUNT_OK) {
+					Toast.makeText(EncashmentActivity.this, messageFor(result), Toast.LENGTH_SHORT).show();
 				} else {
-				
-					double dEncashment = Double.parseDouble(m_editEncashment.getText().toString());
+					double dEncashment = parseAmount(text).doubleValue();
 					
-					// Checks run in order: over the balance, then negative, then zero. With a
-					// balance of 100, an amount of 150 gets the balance message.
-					if (m_dMyMoney < dEncashment) {
-						Toast.makeText(EncashmentActivity.this, "当前现金为" + m_dMyMoney + "元，提现不能超出可提现金额", Toast.LENGTH_SHORT).show();
-					} else if (dEncashment < 0) {
-						Toast.makeText(EncashmentActivity.this, "您的提现金额不正确，不能提现。", Toast.LENGTH_SHORT).show();
-					} else if (dEncashment == 0) {
-						Toast.makeText(EncashmentActivity.this, "您的提现金额不能为0，请输入您的提现金额。", Toast.LENGTH_SHORT).show();
-					} else {
-						
-						// Kept so the next screen can close this one after the server accepts the
-						// withdrawal.
-						m_instance = EncashmentActivity.this;
-						
-						Intent intent = new Intent(EncashmentActivity.this, EncashmentBankActivity.class);
-						intent.putExtra("mymoney", m_dMyMoney);
-						intent.putExtra("encashmentmoney", dEncashment);
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					}
+					// Kept so the next screen can close this one after the server accepts the
+					// withdrawal.
+					m_instance = EncashmentActivity.this;
 					
+					Intent intent = new Intent(EncashmentActivity.this, EncashmentBankActivity.class);
+					intent.putExtra("mymoney", m_dMyMoney);
+					intent.putExtra("encashmentmoney", dEncashment);
+					startActivity(intent);
+					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Reads a typed amount exactly. Returns null for text that is not a number, such as "1.2.",
+	 * instead of throwing.
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks run in order: empty, malformed, over the balance, then negative, then zero. With a
+	 * balance of 100, an amount of 150 gets the balance message.
+	 */
+	private int checkAmount(String text) {
+		if (text.equals("")) {
+			return AMOUNT_EMPTY;
+		}
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return AMOUNT_MALFORMED;
+		}
+		if (m_balance.compareTo(amount) < 0) {
+			return AMOUNT_OVER_BALANCE;
+		} else if (amount.signum() < 0) {
+			return AMOUNT_NEGATIVE;
+		} else if (amount.signum() == 0) {
+			return AMOUNT_ZERO;
+		}
+		return AMOUNT_OK;
+	}
+	
+	private String messageFor(int result) {
+		switch (result) {
+		case AMOUNT_EMPTY:
+			return "请输入您的提现金额。";
+		case AMOUNT_OVER_BALANCE:
+			return "当前现金为" + m_dMyMoney + "元，提现不能超出可提现金额";
+		case AMOUNT_MALFORMED:
+		case AMOUNT_NEGATIVE:
+			return "您的提现金额不正确，不能提现。";
+		case AMOUNT_ZERO:
+			return "您的提现金额不能为0，请输入您的提现金额。";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the problem with the amount on the field while typing. Empty and zero are left alone,
+	 * since "0" and "0." are usual steps towards a valid amount; the click still reports them.
+	 */
+	private void refreshAmountError(String text) {
+		int result = checkAmount(text);
+		if (result == AMOUNT_OK || result == AMOUNT_EMPTY || result == AMOUNT_ZERO) {
+			m_editEncashment.setError(null);
+		} else {
+			m_editEncashment.setError(messageFor(result));
+		}
 	}
 	
 	// 屏幕回退重载
